When this curve returns NaN for an ordinary input, nothing says why. A negative base in the power segment is one way that happens. The result spreads silently through later colour math. It is also hard to tell which variant a given mode number selects, since any mode other than 0, 1 or 2 quietly becomes the forward curve with offsets. Debug-level diagnostics should show the variant chosen and explain NaN results, without changing any returned value.

The switch in `apply` chooses one of four curve shapes from `mode`. Cases 0 and 1 undo the power or linear segment. Case 2 is the forward curve. The default branch is the forward curve with `powerOffset` and `linearOffset` added. Nothing checks the result. In case 2 with breakpoint 0.02, scale 1, offset -0.5 and gamma 0.45, an input of 0.1 takes the power segment, because 0.1 >= 0.02. `Math.pow(-0.4, 0.45)` is then NaN, and that is returned without comment. The constructor also accepts any integer. Mode 3 and mode 7 both fall to the default branch, so a caller who passes an unexpected direction gets the offset forward curve and no trace of it.

I want diagnostics that do not disturb the numbers. I use `java.util.logging`, which needs only the standard library. There is a static logger named after the class. Every message is at FINE level behind `isLoggable`, so normal runs pay one level check. The NaN path also checks `Double.isNaN` first, so the string is only built for a bad sample. I considered making the constructor reject modes outside 0 to 3. But the class doc treats the default as a real forward variant, and throwing would break any caller that relies on that fall-through. So the constructor only reports which variant it selected, for example "mode 7 selects the forward with offsets curve". It returns nothing different.

To watch the result, I move the switch unchanged into a private `evaluate`. `apply` keeps its signature and `final`, calls `evaluate`, and returns the same value. If the result is NaN and the input was not NaN, it logs the variant, the input, and which segment was taken, along with all seven parameters. The segment is worked out by a small helper that repeats the split the switch uses. In modes 0 and 1 that split is `breakpoint * slope`, and in the forward modes it is `breakpoint` itself, so the message cannot name the wrong segment. A NaN input is skipped on purpose: NaN in gives NaN out and says nothing about the parameters. A second helper, `variant`, maps the mode to its name with the same case layout as the main switch.

Edge cases: a null `parameters` would already fail inside `evaluate` before any logging, so the new branch adds no new failure. For the example above, the present code returns NaN silently. The new code returns the same NaN and, with FINE enabled, reports a NaN in the power segment of the forward curve with gamma=0.45 and offset=-0.5. For an input of 0.01 in the same setup, both versions return 0.01 times slope, and nothing is logged.

A test should check two things. First, for inputs on both sides of the split in every mode, `apply` returns exactly what it returns now. Second, a handler at FINE records one message for the negative-base case and none for a NaN input or a valid result.

@@ -1,4 +1,7 @@
 package color.transfer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A piecewise curve made of a linear segment and a power segment, parameterized by
@@ -11,13 +14,52 @@
     public final int mode;
     public final SegmentedCurveParams parameters;
 
+    private static final Logger LOGGER = Logger.getLogger(ParametricCurve.class.getName());
+
     public ParametricCurve(SegmentedCurveParams parameters, int direction) {
         this.mode = direction;
         this.parameters = parameters;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ParametricCurve mode " + direction + " selects the " + variant() + " curve");
+        }
     }
 
     @Override
     public final double apply(double linear) {
+        double result = evaluate(linear);
+        // NaN from a non-NaN input means the parameters do not fit this input (for example a
+        // negative base for the power segment); report where it came from.
+        if (Double.isNaN(result) && !Double.isNaN(linear) && LOGGER.isLoggable(Level.FINE)) {
+            SegmentedCurveParams p = parameters;
+            LOGGER.fine("ParametricCurve (" + variant() + ") produced NaN for input " + linear
+                    + " in the " + (usesPowerSegment(linear) ? "power" : "linear") + " segment; gamma="
+                    + p.gamma + ", scale=" + p.scale + ", offset=" + p.offset + ", breakpoint=" + p.breakpoint
+                    + ", slope=" + p.slope + ", powerOffset=" + p.powerOffset + ", linearOffset="
+                    + p.linearOffset);
+        }
+        return result;
+    }
+
+    private String variant() {
+        switch (mode) {
+            case 0:
+                return "inverse";
+            case 1:
+                return "inverse with offsets";
+            case 2:
+                return "forward";
+            default:
+                return "forward with offsets";
+        }
+    }
+
+    private boolean usesPowerSegment(double linear) {
+        // Mirrors the split in evaluate: inverse modes compare against breakpoint * slope.
+        double threshold = mode == 0 || mode == 1 ? parameters.breakpoint * parameters.slope : parameters.breakpoint;
+        return linear >= threshold;
+    }
+
+    private double evaluate(double linear) {
         switch (mode) {
             case 0: {
                 SegmentedCurveParams p = parameters;
